The article list always pages by ten. The size sits in a private field that nothing outside the model can set, and the first load does not send a size at all, so a screen that wants longer or shorter pages cannot ask for them.

Let the presenter choose how many articles a page holds. The choice should cover the first page as well as later ones, and should start with the next fresh load, so that a list already being paged neither skips nor repeats articles. A size below one should be rejected with an IllegalArgumentException. If no size is chosen, both requests must stay as they are.

The page size today is the private field showCount, initialised to 10. The load-more request sends it next to currentPage, while the first load sends only the cid and takes whatever first page the server returns. No method lets the presenter influence the page size in either request, so a tablet layout that wants twenty articles at a time has no way to say so.

Making the field settable would not be enough on its own. Page numbers only mean something relative to a size, and the first load does not state one. If showCount became 20 while the first request still carried only the cid, the first page would probably hold ten articles, and load-more would then ask for page 2 of twenty, which starts at article 21. Articles 11 to 20 would never appear. A chosen size therefore has to travel with the first request too.

The same arithmetic rules out applying a new size immediately. Suppose a list has been loaded at ten per page and the size changes to 20 before the user scrolls on: the next request asks for page 2 at 20 and skips ten articles. Going the other way, from 20 to 10, page 2 covers articles 11 to 20, which are already on screen. The page total has the same weakness, since the field comment says only a first-page response sets it, so a resize in the middle of a list would leave load-more comparing against a total counted in the old size.

So I keep two values. The existing showCount stays the size of the list being paged now, and a second field holds the size the caller has chosen, with 0 meaning that nothing has been chosen. getListData copies the choice into showCount at the point where it already resets mCurrentPage to 1. Load-more keeps reading showCount, so it cannot pick up a new size before a fresh load has been requested with it.

I considered passing the size as an argument to the two load methods. That would make every caller repeat the same number on both calls and would allow exactly the mismatch described above, one size for the first page and another for the second. A setter on the model states the choice once and leaves the model responsible for consistency. The presenter builds the model with itself as the only argument and calls getListData and getListMore with just the cid; those calls keep compiling and keep their meaning.

When no size has been chosen, the first request must still hold nothing but the cid. It would be tempting to send currentPage 1 and showCount 10 every time and drop the special case, but that assumes the server's default page is exactly what those two parameters produce. It probably is, given that load-more already relies on ten, yet there is no need to depend on it for existing screens. The paging parameters therefore go into the first request only after an explicit choice. Choosing 10 explicitly is still a choice, and sends them.

With no choice made, the first load sends the cid alone and the first load-more sends currentPage 2 and showCount 10, both before and after this work. With 20 chosen before loading, which is impossible at present, the first load sends the cid, currentPage 1 and showCount 20, and the first load-more sends currentPage 2 and showCount 20. If 20 is chosen after a default load, the following load-more still sends showCount 10, and the next getListData is the first request to carry 20.

Both requests now need the same pair of parameters under the same keys, so I put that pair in one small private helper that takes the page number. Load-more passes mCurrentPage + 1 and the first load passes mCurrentPage, which has just been reset to 1. The map in getListMore is declared raw at the moment; giving it the String type parameters already used in getListData lets the helper accept it without an unchecked warning. The values remain strings, as they are now.

A size of zero or less cannot describe a page, and zero would also collide with the marker for no choice and be silently ignored. The setter rejects anything below 1 with an IllegalArgumentException, leaving any earlier choice in place. I set no upper limit, because I do not know what the server accepts. Whether it honours the paging parameters for page 1, and whether it caps large sizes, still has to be checked against the endpoint, although load-more already sends the same keys to the same address.

Tests should pin down the parameters of each request: the default pair of calls, a size chosen before the first load, and a size chosen between a first load and a load-more, where the old size must persist until the next getListData. They should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value does not disturb an earlier valid one. The comments on the class and in getListData need to mention the choice as well, since the remark that the first request carries only the cid is no longer true in every case.

@@ -3,6 +3,9 @@
  * article list and a has-more flag to the presenter. The first load records the total page count.
  * Each load-more response advances mCurrentPage and compares it with that total. Network failures
  * reach the presenter after the base class handles them.
+ *
+ * A caller may choose how many articles a page holds. The choice takes effect with the next first
+ * load, and a list already being paged keeps the size it started with.
  */
 package com.brinevan.show.model;
 
@@ -26,7 +29,15 @@
      * Last page received. A load-more request asks for the page after this one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Articles per page for the list being paged now. Load-more requests always send it.
+     */
     private int showCount = 10;
+    /**
+     * Page size chosen through setShowCount, or 0 while none has been chosen. The next first load
+     * copies it into showCount.
+     */
+    private int mChosenShowCount;
     /**
      * Only a first-page response sets this. A load-more before any first load compares against 0
      * and reports no more pages.
@@ -39,14 +50,34 @@
     }
 
     /**
+     * Chooses how many articles each page holds. The size takes effect with the next getListData.
+     * Until then getListMore keeps the size of the current list, because page numbers and the page
+     * total only make sense for one size.
+     *
+     * @param count articles per page, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + count);
+        }
+        mChosenShowCount = count;
+    }
+
+    /**
      * get the List Data
      */
     public void getListData(String cid) {
         // Resets paging so the next getListMore asks for page 2. This request carries only the
-        // cid.
+        // cid until a page size has been chosen. After that it also names the page and the size.
         mCurrentPage = 1;
         Map<String, String> params = new ArrayMap<>();
         params.put("cid", cid);
+        if (mChosenShowCount > 0) {
+            // From here on the list is paged by the chosen size, load-more included.
+            showCount = mChosenShowCount;
+            putPageParams(params, mCurrentPage);
+        }
         OkHttpUtils.getInstance().setPost("https://server.brinevan.com.cn/sigoods/app/pageconfig/findColumnArticle", params, MUSIC_TAG, this);
     }
 
@@ -54,15 +85,25 @@
      * get the more Data
      */
     public void getListMore(String cid) {
-        Map params = new ArrayMap<>();
+        Map<String, String> params = new ArrayMap<>();
         params.put("cid", cid);
-        params.put("currentPage",(mCurrentPage + 1) + "");
-        params.put("showCount",           showCount + "");
+        putPageParams(params, mCurrentPage + 1);
         OkHttpUtils.getInstance()
                 .setPost("https://server.brinevan.com.cn/sigoods/app/pageconfig/findColumnArticle",
                         params,
                         MUSIC_MORE_TAG,
                         this);
+    }
+
+    /**
+     * Adds the paging parameters, which must have the same form in the first load and in load-more.
+     *
+     * @param params request parameters to add to
+     * @param page   page to ask for, counted from 1 in pages of showCount articles
+     */
+    private void putPageParams(Map<String, String> params, int page) {
+        params.put("currentPage", page + "");
+        params.put("showCount", showCount + "");
     }
 
     @Override
